Every branch of `DiscoveryContentLambda.invoke` casts the shared `Object` capture fields back to the types its constructor stored. When a field holds the wrong type for its kind, the only signal is a bare ClassCastException. That exception says nothing about which of the three bodies was running or which capture field was wrong. Because one class serves PairUtils.b replays, ScanStatusSection restarts and the DeviceItem trailing slot, such a failure is hard to trace back.

A type mismatch should be reported with the kind, the body that kind stands for, the field involved and the expected and actual types. The exception type and all normal behaviour should stay the same.

The class keeps five fields for three unrelated composable bodies. The `kind` value set by each constructor decides how `invoke` reads `lambda`, `capture`, `capture2` and `capture3`. Kind 0 reads them as a List, a Function1 and a g51. Kind 1 reads a ScanStatus, a List and two Callbacks. Kind 2 reads a Function1, a DeviceInfo, a TvPairingViewModel and a State. The header comment admits that `invoke` relies on the kind matching the fields its constructor set. The fields are `public final` and typed `Object` or `Function`, so the compiler cannot check that pairing.

When the pairing breaks, the JVM throws a ClassCastException from one of several plain casts. Its message names the two classes and nothing else. Two of those casts read `(List) this.capture` in different branches, and the `lambda` field is cast to Function1 in two branches. A stack trace from a composable restart therefore gives little help in telling whether the PairUtils.b replay, the ScanStatusSection restart scope or the DeviceItem slot went wrong. It also does not say which field was wrong. That gap is what I want to close.

I plan to route every capture cast through one private helper, `expect(value, type, field)`. The helper checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException whose message names the class, the kind, a short label for that kind's body, the field name, the actual class and the expected class. A second helper, `kindName()`, maps 0 to "PairUtils.b replay", 1 to "ScanStatusSection restart" and anything else to "DeviceItem trailing slot". That last case mirrors the `default` branch of `invoke`.

I keep ClassCastException on purpose and do not switch to IllegalStateException. Any caller or test that expects today's exception type keeps working; only the message gets richer. I also considered logging through the platform logger before the cast. That would pull in a dependency the file does not use, and it would still leave the bare exception as the thing that surfaces. Putting the context into the exception itself is the smaller and more useful step.

Null handling must not change. Today `(List) null` succeeds and the null flows on, where it may fail later or be accepted by the callee. `isInstance(null)` is false, so the helper skips the check when `value` is null and returns `type.cast(null)`, which is null. The casts also still run in the same order and before `bv.of(composer)` in each branch. A failing instance therefore fails at the same point as before. The `numArr` casts to Integer are left alone: that argument comes from the runtime, not from a capture field.

Two examples. First, a kind 0 instance whose `capture3` holds a String instead of a g51. Today it throws a ClassCastException whose JVM message only says String cannot be cast to g51. With the helper it throws a ClassCastException reading "DiscoveryContentLambda kind 0 (PairUtils.b replay): capture3 holds java.lang.String, expected " followed by the g51 class name. Second, a kind 2 instance built correctly by DeviceItem. All four checks pass, the same objects come back, and the predicate branch or the PairUtils.c branch runs exactly as it does now.

The header comment needs one sentence to stay true. It should say that a mismatch is now reported with the kind and the field, not left to a bare cast. Nothing else changes for callers. The constructor signatures used by DiscoveryScreen, `new DiscoveryContentLambda(onSelect, deviceInfo, tvPairingViewModel, activeEndpoint)` and `new DiscoveryContentLambda(scanStatus, outboundEvents, onStartScan, onStopScan, changed)`, stay the same, and so do the public fields.

A test should build one instance of each kind with correct captures and check that `invoke` reaches the same callee as before. It should build an instance with a null capture and check that the null still passes through untouched. The mismatch path cannot be reached through the public constructors, since each sets matching types. It is best pinned by checking the helper's message format, for example through reflection or a package-level test, so the message keeps naming the kind, the body label and the field.

@@ -3,7 +3,8 @@
  * PairUtils.b call with the saved list, object, content and modifier. Kind 1 replays
  * DiscoveryScreen.ScanStatusSection, which stores it in its restart scope. Kind 2 is the trailing
  * slot DeviceItem builds for a discovered device. The capture fields are typed as Object and cast
- * back in invoke, so invoke relies on kind matching the fields its constructor set.
+ * back in invoke, so invoke relies on kind matching the fields its constructor set. A mismatch is
+ * reported as a ClassCastException naming the kind, its body and the offending field.
  */
 package unnamed;
 
@@ -65,15 +66,41 @@
         this.capture3 = callback2;
     }
 
+    /**
+     * Short label for the body this kind replays, used in cast diagnostics.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "PairUtils.b replay";
+            case 1:
+                return "ScanStatusSection restart";
+            default:
+                return "DeviceItem trailing slot";
+        }
+    }
+
+    /**
+     * Casts a capture field back to the type its kind expects. Null passes through as a plain cast
+     * would; any other mismatch names the kind and the field instead of a bare cast failure.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DiscoveryContentLambda kind " + this.kind + " (" + kindName() + "): "
+                    + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object numArr) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 // capture2 goes through untyped as the second argument of PairUtils.b.
-                List list = (List) this.capture;
-                Function1 content = (Function1) this.lambda;
-                g51 modifier = (g51) this.capture3;
+                List list = expect(this.capture, List.class, "capture");
+                Function1 content = expect(this.lambda, Function1.class, "lambda");
+                g51 modifier = expect(this.capture3, g51.class, "capture3");
                 bv composer1 = bv.of(composer);
                 ((Integer) numArr).getClass();
                 // The original flags were never stored, so every replay passes on only bit 0.
@@ -82,20 +109,20 @@
                 return unit;
             }
             case 1: {
-                ScanStatus scanState = (ScanStatus) this.capture2;
-                List list = (List) this.capture;
-                Callback callback = (Callback) this.lambda;
-                Callback callback2 = (Callback) this.capture3;
+                ScanStatus scanState = expect(this.capture2, ScanStatus.class, "capture2");
+                List list = expect(this.capture, List.class, "capture");
+                Callback callback = expect(this.lambda, Callback.class, "lambda");
+                Callback callback2 = expect(this.capture3, Callback.class, "capture3");
                 bv composer1 = bv.of(composer);
                 ((Integer) numArr).getClass();
                 DiscoveryScreen.ScanStatusSection(scanState, list, callback, callback2, composer1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             default: {
-                Function1 predicate = (Function1) this.lambda;
-                DeviceInfo device = (DeviceInfo) this.capture;
-                TvPairingViewModel tvPairingViewModel = (TvPairingViewModel) this.capture2;
-                State state = (State) this.capture3;
+                Function1 predicate = expect(this.lambda, Function1.class, "lambda");
+                DeviceInfo device = expect(this.capture, DeviceInfo.class, "capture");
+                TvPairingViewModel tvPairingViewModel = expect(this.capture2, TvPairingViewModel.class, "capture2");
+                State state = expect(this.capture3, State.class, "capture3");
                 bv composer1 = bv.of(composer);
                 // For kind 2 the int is the real changed word of this body; kinds 0 and 1 only
                 // cast it.
